When the first UserFeedback request in a batch holds a payload that is not valid feedback JSON, the uploader throws the parse exception straight out of upload(). Nothing is recorded in failedRequests, and the caller gets no Observable to react to. An empty payload is worse: it parses to nothing and still goes to the server as a null body. A bad stored payload should be reported as a failed upload of that request instead. The failure should say which request type failed and why, and it should reach the caller through the returned Observable like any other upload failure.

Today upload() walks the stored requests and stops at the first one whose type is UserFeedback. It hands storedRequest.getPayload() to getGson().fromJson(..., UserFeedbackDTO.class) and posts the result with getApi().post(getUrl(), userFeedbackDTO). Only then does trackRequests get involved, and trackRequests is what probably moves requests into successfulRequests or failedRequests. The parse runs before any of that, so a payload Gson rejects raises a JsonSyntaxException, a subclass of JsonParseException, synchronously from upload(). That exception escapes the method. The reactive error path the caller expects is never used, and the offending request lands in neither list.

There is a second gap. Gson returns null rather than throwing when the payload is null or an empty string. The code then calls api.post with a null body. The tracked Observable is built around a call that cannot carry any feedback, and Retrofit probably refuses a null body outright. Either way the cause of the failure is far removed from the real problem, which is a stored payload with nothing in it.

I want both cases handled at the point of parsing. The parse goes in a try that catches JsonParseException, which also covers JsonIOException. A null result gets an explicit check. Both cases go to one small private helper. The helper adds the stored request to failedRequests and returns Observable.error with an IllegalStateException. Its message names the request type and says whether the payload was empty or could not be parsed. In the parse case it appends Gson's own message and keeps the JsonParseException as the cause. I leave the payload text out of the message on purpose. Feedback may hold user-written text, and Gson's message already gives the line, column and path, which is enough to diagnose.

One alternative the loop suggests is to skip the broken request and carry on to the next UserFeedback. That would change the documented contract, "the first UserFeedback, later requests not looked at", and it would leave the broken request unreported in both lists. The bad request would then stay queued forever, silently ahead of good ones. Another option is to let trackRequests handle the failure by passing it an error Observable. But trackRequests lives in the base class and I don't know its bookkeeping for certain. Recording the failure directly in failedRequests and returning the error keeps this adapter's behaviour explicit. It also matches the one-request-per-call shape the method already has. Whether the caller then drops or retries the entry in failedRequests is its own existing policy, and probably the same as for a request whose post failed.

Some things stay the same. An empty list, or a list without UserFeedback, still returns Observable.empty(). A well-formed first feedback item is still posted and tracked as a one-element list. Requests after the first UserFeedback are still not looked at, so the comment about B reaching neither list remains true. The "Reached only when..." comment also stays accurate, because both new exits return from inside the case. The class Javadoc needs a sentence describing the failure behaviour, and JsonParseException needs an import. The raw failedRequests list takes an unchecked add, in line with the raw types the method already uses.

For example, take [PerformanceEvent, feedback A] where A's payload is the truncated text {"rating":. Today upload() throws JsonSyntaxException and failedRequests stays empty. With the change, failedRequests holds A and the returned Observable errors with "Cannot upload UserFeedback request: payload is not a valid UserFeedbackDTO (...)", with Gson's message inside the parentheses and the Gson exception as cause. Now take [feedback A] with an empty-string payload. Today A is posted with a null body. With the change, nothing is posted, failedRequests holds A, and the error reads "Cannot upload UserFeedback request: payload is empty or null".

A test should cover four things. A malformed first feedback item gives an erroring Observable, failedRequests contains that request, and no post happens. An empty payload gives the "empty or null" message. A valid item is still posted and tracked. A broken item followed by a valid one leaves the valid one untouched on this call.

@@ -8,6 +8,7 @@
 import kotlin.collections.CollectionsKt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quavidex.api.data.api.GenericApi;
 import com.quavidex.api.data.dto.v2.UserFeedbackDTO;
 
@@ -22,6 +23,9 @@
  * in order, and at the first UserFeedback it parses the payload into a UserFeedbackDTO and posts
  * it to the configured URL. It then returns the tracked Observable for that single request.
  * Requests before it of other types are ignored, and requests after it are not looked at.
+ * If that first UserFeedback payload cannot be parsed, or parses to nothing, no post is made: the
+ * request is added to failedRequests and the returned Observable signals an error naming the
+ * request type and the cause, instead of the parse exception escaping from upload itself.
  */
 public final class ReputationApiAdapter extends BaseEventUploader {
     public ReputationApiAdapter(Gson gson, GenericApi genericApi, String str) {
@@ -43,7 +47,15 @@
                     // e.g. [PerformanceEvent, feedback A, feedback B] posts only A and tracks only
                     // A; B reaches neither list on this call.
                     case UserFeedback:
-                        UserFeedbackDTO userFeedbackDTO = getGson().fromJson(storedRequest.getPayload(), UserFeedbackDTO.class);
+                        UserFeedbackDTO userFeedbackDTO;
+                        try {
+                            userFeedbackDTO = getGson().fromJson(storedRequest.getPayload(), UserFeedbackDTO.class);
+                        } catch (JsonParseException e) {
+                            return rejectMalformedFeedback(storedRequest, failedRequests, e);
+                        }
+                        if (userFeedbackDTO == null) {
+                            return rejectMalformedFeedback(storedRequest, failedRequests, null);
+                        }
                         Observable<Response<Void>> observablePost = getApi().post(getUrl(), userFeedbackDTO);
                         Intrinsics.checkNotNullExpressionValue(observablePost, "api.post(url, feedback)");
                         // The batch tracked here is a one-element list holding just this stored
@@ -59,4 +71,15 @@
         Intrinsics.checkNotNullExpressionValue(observableEmpty, "empty()");
         return observableEmpty;
     }
+
+    // Records an unparseable feedback request as failed and reports why through the returned
+    // Observable. The payload itself is left out of the message since it may hold user text.
+    private static Observable rejectMalformedFeedback(StoredRequest storedRequest, List failedRequests, JsonParseException cause) {
+        failedRequests.add(storedRequest);
+        String reason = cause == null
+                ? "is empty or null"
+                : "is not a valid UserFeedbackDTO (" + cause.getMessage() + ")";
+        String message = "Cannot upload " + storedRequest.getType() + " request: payload " + reason;
+        return Observable.error(new IllegalStateException(message, cause));
+    }
 }
